Once a sensor has expired, TxCalc.sensorExpirationTime stops reporting when it expired. It returns the current time instead, so the value moves on with every call and the real expiry moment is lost. It should keep returning the session start plus the session duration, even when that lies in the past.

The warmup countdown has a similar fault: when the clock reads earlier than the session start, the remaining time is longer than the warmup itself. It should never exceed the warmup length.

Deciding whether a sensor has expired must give the same answers as today.

sensorExpirationTime takes a detour to reach its answer. It obtains the session start, asks remainingSessionTime how many milliseconds are left, and adds that amount to the current time. While the session runs, the current time cancels out and the result is the start plus the duration. After expiry, remainingSessionTime is clamped at zero, so nothing cancels any more and the method simply returns the current time. The comment above its return statement says as much.

That makes the value useless exactly when a user might ask when the sensor expired. Take a session start at epoch time 1,000,000 and a duration of 864,000 seconds, which is 864,000,000 ms. The session ends at 865,000,000. If the current time is 866,000,000, the elapsed time is 865,000,000, the remaining time is clamped to 0, and the present method returns 866,000,000. A call made one hour later returns 869,600,000. Both answers should be 865,000,000.

There is a smaller flaw in the same detour. The clock is read once inside remainingSessionTime and again in sensorExpirationTime. If time passes between the two reads, the result is late by that difference even during a running session. An end that is a plain sum of start and duration needs no clock at all, so both flaws disappear together.

timeRemainingInWarmup has a related problem at the other end of the range. It clamps at zero but has no upper limit. With a start at 1,000,000, a current time of 700,000 and a warmup of 1,800,000 ms, the elapsed time is -300,000 and the method returns 2,100,000. A countdown then shows five minutes more than the warmup lasts. This can happen when the device clock is set back, and capping the result at 1,800,000 is the sensible answer: before the start, the whole warmup is still ahead.

The common cause is that warmup and session are the same kind of thing, a stretch with a fixed start and a fixed length, but the code never says so. It repeats the elapsed-time arithmetic in two methods and then reconstructs the end from what is left. I want a small private class, TimeWindow, that holds the start and the length and offers endTime, hasEnded and timeRemaining. Only the last two depend on the clock. This keeps the distinction between a fixed moment and a running countdown in one place.

The shortest alternative is to have sensorExpirationTime return the start plus the duration directly and to add an upper clamp in timeRemainingInWarmup. That would cure the symptoms, but the elapsed-time calculation would remain in two copies with different clamping rules. Dropping the clamp from remainingSessionTime would also fix the expiration time, since a negative remainder would cancel out correctly. However, it would keep the two clock reads, and a method that reports negative remaining time is easy to misuse.

The expiry decision needs care, because it must not change. Today isSensorExpired compares the clamped remaining time with zero, which is true when the elapsed time is equal to or greater than the duration. I define hasEnded as exactly that comparison on the unclamped elapsed time. At a current time of 865,000,000 in the example, the elapsed time equals the duration and the sensor counts as expired, as it does now. One millisecond earlier it does not.

I deliberately do not define hasEnded as timeRemaining being zero. The new timeRemaining treats a negative elapsed time as zero, so a zero duration combined with a clock before the start would count as ended, while the present code says it has not expired. That input is unlikely, but the direct comparison costs nothing and avoids the difference. For timeRemaining I use nested max calls rather than coerceIn, because coerceIn throws when the upper bound is below the lower one. A negative length yields 0 instead of an exception.

Both expiry methods need the same steps first: derive the session start, give up if there is none, and convert the duration from seconds to milliseconds. I put these into a private sessionWindow helper that returns null when sessionStartTime returns null, and it takes the place of remainingSessionTime. isSensorExpired still turns that null into true, and sensorExpirationTime still returns null. The public signatures stay as they are, so G7TxStateManager, which calls isSensorExpired, and G7TxSessionState, which exposes sensorExpirationTime through a getter, need no change to compile.

What those callers can notice is that the expiration time may now lie in the past. Any code that subtracts the current time from it would get a negative number after expiry, where it used to get roughly zero. I still have to check whether a consumer of the G7TxSessionState getter does this. The returned CalculatedTime is also derived from the session start instead of from the provider's current time. If the type carries more than epochTime, those other parts may differ, so that deserves a look as well. The result is fixed only for the same inputs: a different activatedOnTime probably still moves it, which is correct.

Tests should use a fake ITimeProvider whose time can be moved. The main one calls sensorExpirationTime before expiry, exactly at expiry and twice after it, and expects 865,000,000 each time for the example session. Beside it, isSensorExpired should be false at 864,999,999 and true at 865,000,000 and later. A case without a session start should still give null from one method and true from the other.

For the warmup, a test should expect 1,200,000 when 600,000 ms of 1,800,000 have elapsed, 0 at and after the end, and 1,800,000 when the clock is before the start. bestGuessedWarmupEndTime goes through the same window and still returns the start plus the warmup length. Finally, the header comment describes only a clamp at zero, and the comments beside the affected returns describe the old behaviour, so I bring them in line with the new rules.

@@ -3,9 +3,11 @@
  * of warmup, the warmup time left, whether the sensor has expired and when it expires. Every
  * result is built on an activation time. activatedOnTime derives it as the time a sample was
  * received minus the transmitter time in that sample. sessionStartTime adds transmitter seconds to
- * that activation time, and both expiry methods build on sessionStartTime. Each remaining-time
- * method reads the current time from the injected ITimeProvider on every call, and it clamps the
- * result at zero.
+ * that activation time, and both expiry methods build on sessionStartTime. The warmup and the
+ * session are each treated as a window with a fixed start and length, so the end of a window does
+ * not depend on the current time. The time left and whether the sensor has expired do depend on
+ * it, and they read it from the injected ITimeProvider on every call. The time left is never
+ * negative and never longer than the window.
  */
 package com.fendaria.coresdk.g7txkit.txstatemanager
 
@@ -23,6 +25,28 @@
 import kotlin.math.max
 
 object TxCalc {
+
+    /**
+     * A stretch of time with a fixed start and length, such as the warmup or the whole session.
+     */
+    private class TimeWindow(private val startTime: CalculatedTime, private val lengthInMillis: Long) {
+
+        // Depends on the start and the length only, so it stays the same once it has passed
+        val endTime: CalculatedTime
+            get() = startTime.plus(lengthInMillis)
+
+        // Reaching the full length exactly already counts as ended
+        val hasEnded: Boolean
+            get() = timeElapsedSinceStart >= lengthInMillis
+
+        // Before the start, the full length is left
+        val timeRemaining: Long
+            get() = max(0L, lengthInMillis - max(0L, timeElapsedSinceStart))
+
+        // Negative when the current time is earlier than the start
+        private val timeElapsedSinceStart: Long
+            get() = InjectedValues[ITimeProvider::class].currentTime.epochTime - startTime.epochTime
+    }
 
     /**
      * For calculating what should be presented to the user, takes into account any commands pending
@@ -54,24 +78,29 @@
     }
 
     fun bestGuessedWarmupEndTime(sessionStartTime: CalculatedTime, warmupLengthInMillis: Long): CalculatedTime {
-        return sessionStartTime.plus(warmupLengthInMillis)
+        return TimeWindow(sessionStartTime, warmupLengthInMillis).endTime
     }
 
     fun timeRemainingInWarmup(sessionStartTime: CalculatedTime, warmupLengthInMillis: Long): Long {
-        val timeProvider = InjectedValues[ITimeProvider::class]
-        val timeElapsedSinceStart = timeProvider.currentTime.epochTime - sessionStartTime.epochTime
         // Example: a warmup of 1,800,000 ms with 600,000 ms elapsed leaves 1,200,000. If the
-        // current time is earlier than the start, the elapsed time is negative and the result is
-        // longer than the warmup.
-        return max(0L, warmupLengthInMillis - timeElapsedSinceStart)
+        // current time is earlier than the start, the full 1,800,000 is left.
+        return TimeWindow(sessionStartTime, warmupLengthInMillis).timeRemaining
     }
 
-    private fun remainingSessionTime(sessionStartTime: CalculatedTime, sensorSessionDurationInSeconds: Long): Long {
-        // The duration arrives in seconds, while the elapsed time below is in milliseconds.
-        val sessionDurationInMillis: Long = sensorSessionDurationInSeconds.toMillis()
-        val timeProvider = InjectedValues[ITimeProvider::class]
-        val timeElapsedSinceStart = timeProvider.currentTime.epochTime - sessionStartTime.epochTime
-        return max(0L, sessionDurationInMillis - timeElapsedSinceStart)
+    /**
+     * The window from the session start to the sensor expiration, or null without a session start
+     */
+    private fun sessionWindow(
+        currentSensorReading: BaseSensorReading,
+        lastCalibrationBounds: G7CalibrationBounds,
+        pendingCommands: List<PendingUserCommand>?,
+        sensorSessionDurationInSeconds: Long,
+        activatedOnTime: CalculatedTime
+    ): TimeWindow? {
+        val startTime = sessionStartTime(currentSensorReading, lastCalibrationBounds, pendingCommands, activatedOnTime)
+            ?: return null
+        // The duration arrives in seconds, while the window length is in milliseconds.
+        return TimeWindow(startTime, sensorSessionDurationInSeconds.toMillis())
     }
 
     fun isSensorExpired(
@@ -81,12 +110,13 @@
         sensorSessionDurationInSeconds: Long,
         activatedOnTime: CalculatedTime
     ): Boolean {
-        val sessionStartTime = sessionStartTime(currentSensorReading, lastCalibrationBounds, pendingCommands, activatedOnTime)
-            ?: return true
+        val window = sessionWindow(
+            currentSensorReading, lastCalibrationBounds, pendingCommands, sensorSessionDurationInSeconds, activatedOnTime
+        ) ?: return true
         // Returns true when no start can be derived, which happens with a pending stop or an unset
-        // signature. It also returns true once the clamped remaining time reaches zero, so
-        // reaching the full duration exactly already counts as expired.
-        return remainingSessionTime(sessionStartTime, sensorSessionDurationInSeconds) == 0L
+        // signature. It also returns true once the session window has ended, so reaching the full
+        // duration exactly already counts as expired.
+        return window.hasEnded
     }
 
     fun sensorExpirationTime(
@@ -96,13 +126,12 @@
         sensorSessionDurationInSeconds: Long,
         activatedOnTime: CalculatedTime
     ): CalculatedTime? {
-        val sessionStartTime = sessionStartTime(currentSensorReading, lastCalibrationBounds, pendingCommands, activatedOnTime)
-            ?: return null
-        val remainingSessionTime = remainingSessionTime(sessionStartTime, sensorSessionDurationInSeconds)
-        val timeProvider = InjectedValues[ITimeProvider::class]
-        // While the session runs, this equals the start plus the duration. After expiry the
-        // remaining time is zero, so the result follows the current time instead.
-        return timeProvider.currentTime.plus(remainingSessionTime)
+        val window = sessionWindow(
+            currentSensorReading, lastCalibrationBounds, pendingCommands, sensorSessionDurationInSeconds, activatedOnTime
+        ) ?: return null
+        // This is the start plus the duration, both while the session runs and after expiry. For an
+        // expired sensor the result therefore lies in the past.
+        return window.endTime
     }
 
     fun activatedOnTime(txTimeOffsetInfo: TxTimeOffsetInfo): CalculatedTime {
